The callback dispatcher's invoke method repeats several flows almost line for line: the checkout error dialog for normal and RFID checkout, the sorted account list for the switch sheet and fragment, and the filter check boxes. It also buries the sign-out consortium decision and the preparation of library message rows deep inside its switch. A fix to one copy is easily missed in the other, and the routing is hard to read. Each of these flows should exist once and be readable on its own. Screens, intent contents, dialog arguments, list order and exceptions must stay as they are.

The problem here is structural. invoke is one switch in which some branches hold a complete flow, and several of those flows are written twice. I want each of them in one place, with the branch saying only which screen and which values it uses. Nothing a user or caller sees should move, so for every branch I compare what it produces before and after.

The clearest pair is cases 6 and 7. Both turn missing error details into an empty string, build a Bundle with "errorDetails" and "presenter", attach it to a new CheckoutErrorDialogFragment and show that through the child fragment manager. The only differences are where the details come from and whether the presenter is CHECKOUT_ERROR or RFID_CHECKOUT_ERROR. I keep the source of the details in each branch, because that is the real difference, and share the construction and the empty-string fallback.

I have the shared code return the dialog instead of showing it. Showing needs the fragment manager, and each branch already has its own fragment at hand, so the method only needs a string and a presenter. With null details in case 7, the present lines put "" under "errorDetails" and RFID_CHECKOUT_ERROR under "presenter"; the new lines put the same two values there. The arguments are still attached before show is called.

Cases 17 and 18 are the second pair. Each sorts the users, submits a copy to userSwitchAdapter, calls notifyDataSetChanged, and raises the uninitialized-property exception when the adapter is missing. They differ in the host type and in the SortComparator argument, 9 against 10. I pass in the comparator and the adapter, so those two numbers stay visible in their own branches, where a reader would look for them.

The order of work matters slightly there. Today the sort runs before the adapter is checked, so a failing comparator surfaces ahead of the missing-adapter exception. I keep the sort first and the check second, and the exception still names "userSwitchAdapter". The null check on the list also stays in each branch, ahead of everything else. Reading the adapter field a moment before the sort rather than after it makes no difference, as sorting into a new list has no reason to touch the host.

Case 0 is a different kind of trouble. It first works out a consortium flag through a Boolean variable that is reassigned halfway, then branches three ways, and two of those three ways start OnboardingActivity with identical lines. What it really says is that the member picker opens when the user is in a consortium and no member is chosen yet, and that everyone else goes to onboarding. I write that as a single condition and give the flag lookup its own method with early returns.

The precedence in that lookup has to survive. A stored parent flag of false must win even if the branch library's consortium says true: today the first non-null flag ends the search, and the early return does the same, so such a user gets onboarding both ways. With no parent information, a consortium flag of true and no selected member, the present lines reach the picker, and so do the new ones. With neither flag set, the answer is false both times. The selected member is still read only after the consortium answer is true, thanks to the short-circuiting condition.

The picker intent is also filled redundantly at the moment. The branch puts "presenter" and "navigatedFrom" into a Bundle, copies that Bundle into the intent, and then puts the same two values under the same two keys again. Setting the extras once directly on the intent leaves it with the same two entries, both ONBOARDING. I do keep the write of null to the selected member. It looks pointless after a null read, but it goes to preference storage and I have no reason to change what is written there.

In case 15 the loop body does three dependent things to each message: the read flag, the timestamp text, and the accessibility label that reads the timestamp back. That belongs in a method of its own, with the order stated beside it. The list view model is still fetched inside the loop, so an empty message list asks for it no more than it does today.

The check of savedFilter inside that loop goes away. The branch assigns savedFilter from storedReadMessages just before the loop, and that value has already been replaced with an empty list if it was null, so the exception for "savedFilter" cannot be reached in normal running. Passing storedReadMessages straight through says this more plainly. The field itself is still assigned, since the fragment probably reads it elsewhere. For a message with null text and a timestamp of "Today", the label is built from "Today", "" and the read flag both before and after.

In case 28 the check box row is built twice through a ten-argument constructor in which only the category key, the item id, the label and the selected flag vary. The colours come from the adapter each time, and the null, the two false values and 216 are repeated. I share just that construction. The state dispatch, the section header and the submission of the list occur once, so moving them would add churn without removing a copy.

Take a selection with open now off and one selected facility whose type id is "7" and name is "Parking". The present lines give a row with id "ITEM_OPEN_NOW" and selected false, and later a row with id "7", label "Parking" and selected true, both ending in 216. The new lines pass the same id, label and flag for each and fill in the same fixed arguments. The null checks on the category disappear because the argument is always an enum constant named on the spot.

I considered splitting the class into one callback per behaviour, which would get rid of the numbers altogether. That does not fit a change to this file alone: MainActivity constructs the handler with 0 and LocationFilterFragment with 28, and other callers do the same with their own numbers. The constructor, the two public fields and invoke therefore stay as they are, and the shared code is private and static, so it can use only what the branch hands it.

A test should pin the outcomes and not the structure. For case 0 that means the five combinations of parent flag and branch flag that decide the answer, plus a chosen and an unchosen member, checking which activity is started and which extras the picker intent carries. For 6 and 7 it means the dialog arguments with null and non-null details; for 17 and 18 the submitted order and the exception when the adapter is unset; for 15 the label when the text is null; and for 28 the fields of the open-now row and of one facility row.

@@ -6,6 +6,8 @@
  * return Unit.INSTANCE, and a few compute and return a value instead. Branches that read lateinit
  * fields on the owner throw Kotlin's uninitialized-property exception when the field has not been
  * set yet. Any caseId outside 0 to 28 falls through to the location-update branch.
+ * Flows that two branches share, and longer decisions that read better on their own, are private
+ * static methods below invoke.
  */
 package app.dispatch;
 
@@ -170,43 +172,10 @@
                 if (event != AuthEvent.LOGGED_IN && event != AuthEvent.CARD_ADDED) {
                     MainActivity mainActivity = (MainActivity) host;
                     AuthController viewModel = mainActivity.getViewModel();
-                    boolean isConsortium = false;
-                    // The stored parent-consortium info is checked first. Only when it gives no
-                    // flag is the branch library's consortium record consulted, and when neither
-                    // gives a flag the user is treated as not in a consortium.
-                    ParentLibraryInformation parentLibraryInformation = viewModel.getSharedPreferenceStorage().getParentConsortiumInformation();
-                    Boolean consortiumFlag = parentLibraryInformation != null ? parentLibraryInformation.isConsortium() : null;
-                    if (consortiumFlag != null) {
-                        isConsortium = consortiumFlag.booleanValue();
-                    } else {
-                        LibraryInformation libraryInformation = viewModel.getBranchInformation().getLibraryInformation();
-                        if (libraryInformation != null) {
-                            Consortium consortium = libraryInformation.getConsortium();
-                            consortiumFlag = consortium != null ? consortium.isConsortium() : null;
-                        }
-                        if (consortiumFlag != null) {
-                            isConsortium = consortiumFlag.booleanValue();
-                        }
-                    }
-                    // If a consortium member has already been chosen, the user goes straight to
-                    // OnboardingActivity. Otherwise the member picker opens, with ONBOARDING
-                    // passed as both the presenter and the navigatedFrom value.
-                    if (isConsortium) {
-                        if (mainActivity.getViewModel().getSharedPreferenceStorage().getSelectedConsortiaMember() != null) {
-                            mainActivity.startActivity(new Intent((Context) mainActivity, (Class<?>) OnboardingActivity.class));
-                        } else {
-                            mainActivity.getViewModel().getSharedPreferenceStorage().setSelectedConsortiaMember(null);
-                            Bundle bundle = new Bundle();
-                            Presenter presenter = Presenter.ONBOARDING;
-                            bundle.putSerializable("presenter", presenter);
-                            NavigateFrom navigateFrom = NavigateFrom.ONBOARDING;
-                            bundle.putSerializable("navigatedFrom", navigateFrom);
-                            Intent intent = new Intent((Context) mainActivity, (Class<?>) LibraryMembersSelectionActivity.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("navigatedFrom", (Serializable) navigateFrom);
-                            intent.putExtra("presenter", (Serializable) presenter);
-                            mainActivity.startActivity(intent);
-                        }
+                    // The member picker opens only for a consortium user who has not chosen a
+                    // member yet. Everyone else goes straight to OnboardingActivity.
+                    if (isConsortiumUser(viewModel) && viewModel.getSharedPreferenceStorage().getSelectedConsortiaMember() == null) {
+                        openMemberPicker(mainActivity);
                     } else {
                         mainActivity.startActivity(new Intent((Context) mainActivity, (Class<?>) OnboardingActivity.class));
                     }
@@ -322,20 +291,10 @@
                 if (errorDetails == null) {
                     errorDetails = checkoutErrorFragment.getErrorViewModel().errorDetails;
                 }
-                if (errorDetails == null) {
-                    errorDetails = "";
-                }
-                Presenter presenter = Presenter.CHECKOUT_ERROR;
-                Intrinsics.checkNotNullParameter(presenter, "presenter");
-                // The arguments are attached before show so they are in place when the dialog is
-                // added. Showing it through the child fragment manager ties the dialog to this
-                // fragment instead of the activity.
-                CheckoutErrorDialogFragment checkoutErrorDialogFragment = new CheckoutErrorDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorDetails", errorDetails);
-                bundle.putSerializable("presenter", presenter);
-                checkoutErrorDialogFragment.setArguments(bundle);
-                checkoutErrorDialogFragment.show(checkoutErrorFragment.getChildFragmentManager(), null);
+                // Showing the dialog through the child fragment manager ties it to this fragment
+                // instead of the activity.
+                newCheckoutErrorDialog(errorDetails, Presenter.CHECKOUT_ERROR)
+                        .show(checkoutErrorFragment.getChildFragmentManager(), null);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -344,17 +303,8 @@
                 // Unlike case 6, no scan status is consulted: only the stored error details, or an
                 // empty string, reach the dialog, which is tagged with the RFID presenter.
                 String errorDetails = rfidCheckoutErrorFragment.getErrorViewModel().errorDetails;
-                if (errorDetails == null) {
-                    errorDetails = "";
-                }
-                Presenter presenter = Presenter.RFID_CHECKOUT_ERROR;
-                Intrinsics.checkNotNullParameter(presenter, "presenter");
-                CheckoutErrorDialogFragment checkoutErrorDialogFragment = new CheckoutErrorDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorDetails", errorDetails);
-                bundle.putSerializable("presenter", presenter);
-                checkoutErrorDialogFragment.setArguments(bundle);
-                checkoutErrorDialogFragment.show(rfidCheckoutErrorFragment.getChildFragmentManager(), null);
+                newCheckoutErrorDialog(errorDetails, Presenter.RFID_CHECKOUT_ERROR)
+                        .show(rfidCheckoutErrorFragment.getChildFragmentManager(), null);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -434,28 +384,9 @@
                 }
                 libraryMessageListFragment.savedFilter = storedReadMessages;
                 Intrinsics.checkNotNull(messages);
-                // Each message is updated in place in this order: read flag, formatted timestamp,
-                // then an accessibility label built from the timestamp, text and read flag. The
-                // timestamp has to be set before the label because the label step reads it back;
-                // null text becomes an empty string.
+                // The messages are updated in place, each against the records loaded above.
                 for (Object item : messages) {
-                    SystemMessageData systemMessageData = (SystemMessageData) item;
-                    List readMessages = libraryMessageListFragment.savedFilter;
-                    if (readMessages == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("savedFilter");
-                        throw null;
-                    }
-                    boolean isRead = MessageReadKt.isRead(systemMessageData, readMessages);
-                    systemMessageData.setMessageRead(Boolean.valueOf(isRead));
-                    systemMessageData.setTimeStampText(LibraryRepository.getSystemMessageText(libraryMessageListFragment.getListViewModel().getFormatter(), systemMessageData));
-                    LibraryMessageViewModel messageViewModel = libraryMessageListFragment.getListViewModel();
-                    String timeStampText = systemMessageData.getTimeStampText();
-                    if (timeStampText == null) {
-                        timeStampText = "";
-                    }
-                    String message = systemMessageData.getMessage();
-                    String messageText = message != null ? message : "";
-                    systemMessageData.setContentDescription(messageViewModel.buildAccessibleLabel(timeStampText, messageText, isRead));
+                    prepareMessageRow((SystemMessageData) item, storedReadMessages, libraryMessageListFragment.getListViewModel());
                 }
                 LibraryMessageAdapter libraryMessageAdapter = libraryMessageListFragment.libraryMessageListAdapter;
                 if (libraryMessageAdapter != null) {
@@ -478,19 +409,8 @@
                 final List users = (List) arg0;
                 UserSwitchSheet userSwitchSheet = (UserSwitchSheet) host;
                 Intrinsics.checkNotNull(users);
-                // The users are sorted into a new list rather than in place, and a further copy
-                // made by toList is what the adapter gets.
-                List sortedUsers = CollectionsKt.sortedWith(users, new SortComparator(9));
-                SavedSearchesAdapter savedSearchesAdapter = userSwitchSheet.userSwitchAdapter;
-                if (savedSearchesAdapter != null) {
-                    savedSearchesAdapter.submitList(CollectionsKt.toList(sortedUsers));
-                    // notifyDataSetChanged follows the submit, so the adapter is also told its
-                    // whole data set changed.
-                    savedSearchesAdapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("userSwitchAdapter");
-                throw null;
+                showSortedUsers(users, new SortComparator(9), userSwitchSheet.userSwitchAdapter);
+                return Unit.INSTANCE;
             }
             case 18: {
                 final List users = (List) arg0;
@@ -498,15 +418,8 @@
                 Intrinsics.checkNotNull(users);
                 // This is the same flow as case 17, but for the fragment host and with a different
                 // SortComparator argument.
-                List sortedUsers = CollectionsKt.sortedWith(users, new SortComparator(10));
-                SavedSearchesAdapter savedSearchesAdapter = userSwitchFragment.userSwitchAdapter;
-                if (savedSearchesAdapter != null) {
-                    savedSearchesAdapter.submitList(CollectionsKt.toList(sortedUsers));
-                    savedSearchesAdapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("userSwitchAdapter");
-                throw null;
+                showSortedUsers(users, new SortComparator(10), userSwitchFragment.userSwitchAdapter);
+                return Unit.INSTANCE;
             }
             case 19: {
                 final String text = (String) arg0;
@@ -646,17 +559,11 @@
                     if (selectionInput != null) {
                         boolean hasOpenNowSelected = selectionInput.getHasOpenNowSelected();
                         Lazy lazyValue = FilterOptionAdapter.lazyValue;
-                        ExploreCategory openNow = ExploreCategory.OPEN_NOW;
-                        Intrinsics.checkNotNullParameter(openNow, "category");
-                        String openNowKey = openNow.getKey();
-                        String openNowLabelKey = LocationStrings.FILTER_ITEM_OPEN_NOW.getKey();
                         StringProvider localizer = exploreFilterAdapter.localizer;
-                        String openNowLabel = localizer.getStringForKey(openNowLabelKey);
-                        Integer checkedColor = exploreFilterAdapter.checkedColor;
-                        Integer uncheckedColor = exploreFilterAdapter.uncheckedColor;
+                        String openNowLabel = localizer.getStringForKey(LocationStrings.FILTER_ITEM_OPEN_NOW.getKey());
                         // When a selection exists, the "open now" checkbox always comes first,
                         // checked according to the input's open-now flag.
-                        items.add(new CheckBoxFilter(openNowKey, "ITEM_OPEN_NOW", openNowLabel, null, false, hasOpenNowSelected, false, checkedColor, uncheckedColor, 216));
+                        items.add(newFilterCheckBox(exploreFilterAdapter, ExploreCategory.OPEN_NOW, "ITEM_OPEN_NOW", openNowLabel, hasOpenNowSelected));
                         // The facilities section is a spacer, a header showing the selected count,
                         // then one checkbox per facility. It is added only when the input lists at
                         // least one facility; for example, facilities A (selected), B and C give a
@@ -682,15 +589,7 @@
                             int capacity = CollectionsKt.collectionSizeOrDefault(allFacilities, 10);
                             ArrayList facilityItems = new ArrayList(capacity);
                             for (LocationFacilityFilter filter : allFacilities) {
-                                ExploreCategory category = ExploreCategory.FACILITIES;
-                                Intrinsics.checkNotNullParameter(category, "category");
-                                String categoryKey = category.getKey();
-                                String typeId = filter.getTypeId();
-                                String name = filter.getName();
-                                boolean selected = filter.isSelected();
-                                Integer itemCheckedColor = exploreFilterAdapter.checkedColor;
-                                Integer itemUncheckedColor = exploreFilterAdapter.uncheckedColor;
-                                facilityItems.add(new CheckBoxFilter(categoryKey, typeId, name, null, false, selected, false, itemCheckedColor, itemUncheckedColor, 216));
+                                facilityItems.add(newFilterCheckBox(exploreFilterAdapter, ExploreCategory.FACILITIES, filter.getTypeId(), filter.getName(), filter.isSelected()));
                             }
                             items.addAll(facilityItems);
                         }
@@ -756,4 +655,92 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user is treated as being in a consortium. The stored parent-consortium
+     * info is checked first. Only when it gives no flag is the branch library's consortium record
+     * consulted, and when neither gives a flag the answer is false.
+     */
+    private static boolean isConsortiumUser(AuthController viewModel) {
+        ParentLibraryInformation parentLibraryInformation = viewModel.getSharedPreferenceStorage().getParentConsortiumInformation();
+        Boolean parentFlag = parentLibraryInformation != null ? parentLibraryInformation.isConsortium() : null;
+        if (parentFlag != null) {
+            return parentFlag.booleanValue();
+        }
+        LibraryInformation libraryInformation = viewModel.getBranchInformation().getLibraryInformation();
+        Consortium consortium = libraryInformation != null ? libraryInformation.getConsortium() : null;
+        Boolean branchFlag = consortium != null ? consortium.isConsortium() : null;
+        return branchFlag != null && branchFlag.booleanValue();
+    }
+
+    /**
+     * Clears the stored consortium member and opens the member picker, with ONBOARDING passed as
+     * both the presenter and the navigatedFrom value.
+     */
+    private static void openMemberPicker(MainActivity mainActivity) {
+        mainActivity.getViewModel().getSharedPreferenceStorage().setSelectedConsortiaMember(null);
+        Intent intent = new Intent((Context) mainActivity, (Class<?>) LibraryMembersSelectionActivity.class);
+        intent.putExtra("navigatedFrom", (Serializable) NavigateFrom.ONBOARDING);
+        intent.putExtra("presenter", (Serializable) Presenter.ONBOARDING);
+        mainActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the checkout error dialog with its arguments already attached, so they are in place
+     * when the caller shows it. Null error details become an empty string.
+     */
+    private static CheckoutErrorDialogFragment newCheckoutErrorDialog(String errorDetails, Presenter presenter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorDetails", errorDetails != null ? errorDetails : "");
+        bundle.putSerializable("presenter", presenter);
+        CheckoutErrorDialogFragment checkoutErrorDialogFragment = new CheckoutErrorDialogFragment();
+        checkoutErrorDialogFragment.setArguments(bundle);
+        return checkoutErrorDialogFragment;
+    }
+
+    /**
+     * Updates one message in place in this order: read flag, formatted timestamp, then an
+     * accessibility label built from the timestamp, text and read flag. The timestamp has to be
+     * set before the label because the label step reads it back. A null timestamp or text becomes
+     * an empty string in the label.
+     */
+    private static void prepareMessageRow(SystemMessageData systemMessageData, List readMessages, LibraryMessageViewModel messageViewModel) {
+        boolean isRead = MessageReadKt.isRead(systemMessageData, readMessages);
+        systemMessageData.setMessageRead(Boolean.valueOf(isRead));
+        systemMessageData.setTimeStampText(LibraryRepository.getSystemMessageText(messageViewModel.getFormatter(), systemMessageData));
+        String timeStampText = systemMessageData.getTimeStampText();
+        if (timeStampText == null) {
+            timeStampText = "";
+        }
+        String message = systemMessageData.getMessage();
+        String messageText = message != null ? message : "";
+        systemMessageData.setContentDescription(messageViewModel.buildAccessibleLabel(timeStampText, messageText, isRead));
+    }
+
+    /**
+     * Sorts the users into a new list rather than in place and submits a further copy of it to the
+     * adapter. A null adapter means the host's lateinit property was not set yet, which raises
+     * Kotlin's uninitialized-property exception.
+     */
+    private static void showSortedUsers(List users, SortComparator comparator, SavedSearchesAdapter userSwitchAdapter) {
+        List sortedUsers = CollectionsKt.sortedWith(users, comparator);
+        if (userSwitchAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userSwitchAdapter");
+            throw null;
+        }
+        userSwitchAdapter.submitList(CollectionsKt.toList(sortedUsers));
+        // notifyDataSetChanged follows the submit, so the adapter is also told its whole data set
+        // changed.
+        userSwitchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one checkbox row of the location filter. The colors come from the adapter, and the
+     * remaining constructor arguments are the same for every row.
+     */
+    private static CheckBoxFilter newFilterCheckBox(FilterOptionAdapter adapter, ExploreCategory category, String itemId, String label, boolean selected) {
+        Integer checkedColor = adapter.checkedColor;
+        Integer uncheckedColor = adapter.uncheckedColor;
+        return new CheckBoxFilter(category.getKey(), itemId, label, null, false, selected, false, checkedColor, uncheckedColor, 216);
+    }
 }
